Recycling a GIF drawable does the same lookup work over and over. For every decoder buffer it hands back, recycle casts the bitmap provider again, and for every array it also reads and null-checks the array pool again, although none of that can differ between one buffer and the next. Recycling probably runs often while a screen full of GIFs scrolls, so this path should do no more than it needs to. Each recycle should resolve the provider and its array pool at most once. Which buffers go back to which pool must stay exactly as it is.

The decoder half of recycle hands back four things: the block array, the mainScratch array, the previousImage bitmap and the pixels array. Each has its own branch, and each branch starts from the plain bitmapProvider local, casts it to PooledBitmapProvider and reaches through it for a pool. The three array branches then also read arrayPool and test it for null. So the same question, whether this provider has an array pool, is asked up to three times, and the same cast is made up to four times.

Nothing in those lines can change the answer between branches. The provider is read from the decoder once, into a local, and the array pool is a property of that provider. The only statements between the branches are reads of the decoder's fields into locals, puts into pools and the nulling of previousImage, rawData and header on the decoder. The repetition comes purely from each branch having been written to stand alone.

I want to be honest about the scale. A cast and a field read are cheap, and a single recycle will not feel different. What makes it worth tidying is where it sits: recycle is probably called whenever a GIF resource is dropped, which on a scrolling list means many times in quick succession, and probably on the main thread. Work there that cannot affect the outcome is worth taking out, provided the result is no harder to read than what it replaces.

The simplest version would cast the provider unconditionally at the top, before looking at any buffer. I decide against that because it moves a failure. Today a decoder whose four fields are all null never touches the provider's type, so a provider that is null or is not a PooledBitmapProvider goes unnoticed. An unconditional cast followed by a field read would throw in that case. It may never happen in practice, but a performance change has no business introducing a new exception.

So I read the four fields into locals first and resolve the provider only if at least one of them is non-null. That is precisely the condition under which the present code makes its first cast. With any buffer present, a wrong provider type still ends in a ClassCastException and a null provider still ends in a NullPointerException, as now. An instanceof test would be the other tempting form, but it would quietly skip the returns where today the mismatch is loud, so I keep the plain cast.

Inside that condition there is one cast, one read of arrayPool and one null check guarding all the arrays. The arrays themselves still need a null check each, and leaving those inline would put them four levels deep. I move them into a small private static method that receives a pool already known to be non-null and returns whichever arrays are present. The bitmap put stays in recycle beside the provider, because it depends on bitmapPool and not on whether an array pool exists.

Take a decoder where all four fields are set and the provider has an array pool. The present lines make four casts, read arrayPool three times and check it three times, then perform three array puts and one bitmap put. The new lines make one cast, one read and one check, and perform the same three array puts and one bitmap put. Each object reaches the same pool as before.

Now take the same decoder with a provider whose arrayPool is null. Today that still costs four casts and three failed null checks to return one bitmap. Afterwards it costs one cast and one failed check, the array method is not entered at all, and previousImage still goes to bitmapPool. A decoder where only one of the four fields is set gains nothing: it makes one cast either way, and if that field is previousImage the new lines also read and check arrayPool once, which is negligible.

One ordering detail does move. At present pixels is returned last, after previousImage has been put and after previousImage, rawData and header have been nulled. With the arrays grouped, pixels goes back before previousImage does, and before those fields are nulled. The arrays keep their order among themselves, block then mainScratch then pixels, so the array pool receives the same sequence. The bitmap goes to a separate pool, so I see no way for the interleaving between the two to matter, though a provider whose two pools share some accounting would be worth a quick check.

The surrounding teardown stays put. lastFrame is still cleared before any buffer is returned, and previousImage, rawData and header are still nulled whether or not anything was pooled. isCleared is still set after all the buffers have been handed back, so the comment above it remains accurate. The class comment describes what recycle does with the pools, so I extend it to say the provider is looked up at most once.

There is a neighbouring matter I am leaving alone. These lines do not null block, mainScratch or pixels on the decoder, so a repeated recycle would offer the same arrays again, both before and after this work. Whether other code relies on those fields still being set has to be checked first, and it is a question about behaviour, not speed, so it does not belong here.

Tests should pin the outcome and not count casts. With every field set and an array pool present, the array pool should receive block, mainScratch and pixels in that order, and the bitmap pool should receive previousImage once. With a null array pool, only the bitmap put should happen. With some arrays null, only the others should be returned and no null should ever reach a pool. Finally, with all four fields null and a provider of another type, recycle should complete without throwing, since that is the case the guarded lookup exists to protect.

@@ -2,8 +2,8 @@
  * Wraps an AnimatedGifDrawable as a resource that reports its memory size and frees what its frame
  * loader and decoder hold. getSize adds the decoder's buffers to the frame size. initialize
  * prepares the current frame bitmap for drawing. recycle stops the drawable, marks it recycled and
- * drops its listeners, then returns bitmaps and arrays to their pools and clears the frame
- * requests.
+ * drops its listeners, then returns bitmaps and arrays to their pools, looking up the decoder's
+ * pool provider at most once, and clears the frame requests.
  */
 package unnamed;
 
@@ -74,41 +74,47 @@
         }
         // Return the decoder's buffers and bitmaps to their pools
         GifFrameDecoder decoder = gifState.animationSource;
-        FrameDecoder.BitmapProvider bitmapProvider = decoder.bitmapProvider;
         decoder.lastFrame = null;
+        // Everything that may go back to a pool is read first, so the provider and its array pool
+        // are resolved once for all of it instead of once per buffer.
         byte[] block = decoder.block;
-        if (block != null) {
-            // Arrays are returned only when the provider has an array pool; the cast requires the
-            // provider to be a PooledBitmapProvider.
-            PrimitiveArrayPool arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
+        int[] mainScratch = decoder.mainScratch;
+        byte[] pixels = decoder.pixels;
+        Bitmap previousImage = decoder.previousImage;
+        if (block != null || mainScratch != null || pixels != null || previousImage != null) {
+            // The cast requires the provider to be a PooledBitmapProvider. It is made only when
+            // there is something to return.
+            PooledBitmapProvider pooledProvider = (PooledBitmapProvider) decoder.bitmapProvider;
+            PrimitiveArrayPool arrayPool = pooledProvider.arrayPool;
+            // Arrays are returned only when the provider has an array pool; the bitmap does not
+            // depend on it.
             if (arrayPool != null) {
-                arrayPool.put(block);
+                returnArrays(arrayPool, block, mainScratch, pixels);
             }
-        }
-        int[] mainScratch = decoder.mainScratch;
-        if (mainScratch != null) {
-            PrimitiveArrayPool arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(mainScratch);
+            if (previousImage != null) {
+                pooledProvider.bitmapPool.put(previousImage);
             }
-        }
-        Bitmap previousImage = decoder.previousImage;
-        if (previousImage != null) {
-            ((PooledBitmapProvider) bitmapProvider).bitmapPool.put(previousImage);
         }
         // These are nulled whether or not anything was pooled, so the decoder keeps no previous
         // image, raw data or header.
         decoder.previousImage = null;
         decoder.rawData = null;
         decoder.header = null;
-        byte[] pixels = decoder.pixels;
-        if (pixels != null) {
-            PrimitiveArrayPool arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(pixels);
-            }
-        }
         // isCleared is set only after every buffer and request above has been released.
         gifState.isCleared = true;
     }
+
+    // Puts each array that is present into the pool, which the caller has already checked for null.
+    private static void returnArrays(
+            PrimitiveArrayPool arrayPool, byte[] block, int[] mainScratch, byte[] pixels) {
+        if (block != null) {
+            arrayPool.put(block);
+        }
+        if (mainScratch != null) {
+            arrayPool.put(mainScratch);
+        }
+        if (pixels != null) {
+            arrayPool.put(pixels);
+        }
+    }
 }
